A shopper reading a product's reviews cannot narrow them by star rating: the review list shows every review it was given, so someone looking for the poor ones must scroll past all the rest. Let a screen limit an existing review list to ratings between a lowest and a highest value, both inclusive, and go back to showing everything later. While a limit is on, reviews without a readable rating stay out, and reviews that arrive later obey it after the usual refresh. Screens that never set a limit must behave as they do today.

The adapter holds a single list, `mData`, which the constructor takes as passed and which `getCount` measures directly. The comment there says that `getItem` and `getView` index the same list. So what the caller hands over is exactly what gets displayed, and nothing in between can leave a review out. The only display option is `mSeePicture`, which is about pictures and says nothing about ratings.

A screen could filter the reviews itself and build a new adapter for each choice. That would push the rating parsing into every screen and would probably lose the list's scroll state each time the adapter is replaced. The rating belongs to the review bean the adapter already works with, so I prefer to let the adapter choose its rows. I know of two fragments that construct it, one passing false for pictures and one passing true with a list called `withImages`. Both use the three-argument constructor, so that signature stays as it is and the limit becomes something a screen turns on afterwards.

The central decision is which list plays which role. I could leave `mData` as the full list and add a second list of visible rows, but then every place that indexes by position would have to move to the new one, and missing one would show the wrong review on a row. Instead I keep `mData` as the rows on display and add `mAllData` for everything passed in. The count and the positional lookups then keep agreeing with each other. I extend the comment in `getCount` to say this, because the meaning of the field is narrower than before.

With no limit set, `mData` and `mAllData` are the same list object, not a copy. That matters because a screen may add reviews to the list it passed and then ask for a refresh; a copy would silently hide them. When a limit is set, a new `ArrayList` holds the matches, and the caller's list is never modified. To keep that selection current, I override `notifyDataSetChanged` so that it selects again before calling the parent. `setStarRange` and `clearStarRange` both go through it, so there is one path for choosing rows and the views are told right after the rows change.

Take three reviews whose states are "5", "3" and "1". Today `getCount` returns 3 and there is no way to ask for less. After `setStarRange(1, 2)`, only the review with "1" is kept, the count is 1 and position 0 is that review. After `clearStarRange()`, `mData` points at the full list again and the count is back to 3. A state of "4.5" falls inside a range of 4 to 5, since the comparison is made on floats and includes both ends.

The state is a string, so it can be missing or not a number. `Float.parseFloat` would throw on either, and one bad review must not break the selection for all the others. I treat such a review as outside any range, because nobody can say that it has between one and two stars. It is only left out while a limit is active; without one, no rating is parsed for the selection and the review remains in the list as now. That is also why I use the separate flag `mStarLimited` and not a very wide default range, which would quietly drop unrated reviews for everyone.

A null list needs care too, since `getCount` treats it as empty. The selection assigns null straight through in that case, so the count is still 0 with a limit set. A range whose lowest value is above its highest matches nothing and gives an empty list, which I find an honest answer to such a request.

Tests should pin down the inclusive ends, the return to the full list after clearing, and a null or non-numeric state being left out only under a limit. One more should add a matching and a non-matching review to the original list while a limit is on, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -25,13 +25,19 @@
 import com.bellalia.imagedisplay.ImageDisplay;
 import com.bellalia.util.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
 	private static final String TAG = "EvaluateAdapter";
 	private final Context mContext;
 	private boolean mSeePicture;
+	// The reviews on display. This is mAllData itself unless a star range is set.
 	private List<ObtainEvaluationDataEvaluationBean> mData;
+	private final List<ObtainEvaluationDataEvaluationBean> mAllData;
+	private boolean mStarLimited;
+	private float mMinStar;
+	private float mMaxStar;
 
 	/**
 	 * 构造器
@@ -43,12 +49,68 @@
 	public EvaluateAdapter(Context context,boolean seePicture,List<ObtainEvaluationDataEvaluationBean> data) {
 		mContext = context;
 		mData = data;
+		mAllData = data;
 		mSeePicture = seePicture;
+	}
+
+	/**
+	 * 只显示评分在范围内的评论，没有有效评分的评论不显示
+	 * 
+	 * @param minStar 最低评分（包含）
+	 * @param maxStar 最高评分（包含）
+	 */
+	public void setStarRange(float minStar, float maxStar) {
+		mMinStar = minStar;
+		mMaxStar = maxStar;
+		mStarLimited = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消评分范围，显示全部评论
+	 */
+	public void clearStarRange() {
+		mStarLimited = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again first, so reviews added to the caller's list also obey the range.
+		selectByStar();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectByStar() {
+		if (!mStarLimited || mAllData == null) {
+			mData = mAllData;
+			return;
+		}
+		List<ObtainEvaluationDataEvaluationBean> matched = new ArrayList<ObtainEvaluationDataEvaluationBean>();
+		for (ObtainEvaluationDataEvaluationBean evaluation : mAllData) {
+			if (isInStarRange(evaluation)) {
+				matched.add(evaluation);
+			}
+		}
+		mData = matched;
+	}
+
+	private boolean isInStarRange(ObtainEvaluationDataEvaluationBean evaluation) {
+		if (evaluation == null || evaluation.getState() == null) {
+			return false;
+		}
+		try {
+			float star = Float.parseFloat(evaluation.getState());
+			return star >= mMinStar && star <= mMaxStar;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, while getItem and getView still index the list directly.
+		// Reviews outside the star range are already left out of mData.
 		return mData == null ? 0 : mData.size();
 	}
 
